FlagProvider hands out eighteen shared instances, each picking one flag value by index, but zza_2 returns a bare Object. The only record of which index yields a Long, an Integer, a String or a Boolean is field names and comments. There is also no way to get the shared instance for a numeric index. Code that holds an index either keeps its own table or builds a fresh instance, and an unknown index silently reads the index 17 flag. Callers need to look up the shared instance by index, be refused for an unknown index, and learn the value type before casting.

FlagProvider is a bundle of callbacks whose instances differ only in their final index field. The static block builds eighteen shared instances with indices 0 to 17, and zza_2 switches on that index to read one flag. Its comment says that indices 0 to 16 each pick a case and that 17, or any other value, falls through to the default. zza_2 is declared to return Object. The only places that say what a given index really produces are the field names, such as intFlagX, stringFlagY and boolFlagC4, and the comments, including the one in zza_2 and the one in the static block, which says that each field's name records the value type its case returns.

That leaves two gaps for anyone who holds a number instead of a field reference. The first is lookup. There is no way to turn 5 into intFlagW without copying the list of fields somewhere else, and the public constructor invites new FlagProvider(5), which is a second object with the same behaviour. The second is typing. Whoever receives the Object from zza_2 has to know from the field name whether to cast to Long, Integer, String or Boolean. A wrong guess only shows up as a ClassCastException at the cast site.

The constructor is also quiet about range. new FlagProvider(42) builds fine, and because zza_2 sends every unmatched index to its default branch, that object reports the same flag as index 17. A caller that mistypes an index gets a plausible Boolean back rather than an error.

For lookup, I want a static forIndex(int) that returns the instance the static block already made. It keeps them in a private static final array called shared, filled in index order right after the eighteen assignments. forIndex checks the index against shared.length and throws IllegalArgumentException with the offending number for anything outside 0 to 17. I considered adding the range check to the constructor instead, but that would change what the public constructor accepts today, and existing code may build instances directly. The lookup method is new, so it can be strict without breaking anyone. The constructor stays as it is, and so does the fall-through in zza_2.

The array is filled from the named fields rather than by constructing instances in a loop. That way forIndex(i) and the named field are the same object, so identity comparisons between the two keep working. The array is filled last in the static block, after every field is assigned, so it never holds a null. Because the array is private, nobody can replace one of its entries. Callers only get the instances through forIndex.

For typing, I want an instance method valueType() that returns the Class of the value zza_2 gives for this index. The mapping follows what the zza_2 comment and the field names state. Index 0 reads a Long and returns it. Indices 1 and 5 to 8 narrow a Long to int, which the Object return type boxes as Integer. Indices 2 to 4 are the string flags. Everything else, 17 included, is Boolean. I put the default on Boolean so that valueType agrees with zza_2 even for an odd instance built with index 42. That instance reads the default branch, and valueType says Boolean for it too.

I thought about generic typed accessors instead, such as a method that returns the value already cast to a type the caller asks for. That would duplicate zza_2's flag reads or wrap them in casts, and it would grow the class more than the problem calls for. Returning a Class lets callers check with isInstance or pick a parser before casting. zza_2 and its null behaviour stay exactly as they are. valueType describes the declared type and not whether a value is present. The zza_2 comment says cases 2 to 4 can hand back a null String, and valueType still reports String.class for them, which is the right answer for a cast.

Keeping valueType, the zza_2 switch, and the order of the shared array in step is the real maintenance cost. The static block comment already warns that the indices must match the zza_2 cases. I will widen that warning to name valueType and the array order too. I will also place valueType directly before zza_2, so anyone editing one switch sees the other. The class header comment describes what the index is used for, so it needs a sentence on forIndex and valueType. Otherwise it would still claim that zza_2 is the only thing that uses the index.

As an example, take index 5. Today a caller who wants that flag must reference intFlagW by name and cast zza_2's result to Integer on faith. After the change, forIndex(5) returns the very same intFlagW object, and forIndex(5).valueType() is Integer.class. Index 18 has no field today, and the only route is new FlagProvider(18), whose zza_2 quietly gives the index 17 Boolean. After the change, forIndex(18) throws IllegalArgumentException with the message "Unknown flag index: 18". forIndex(-1) is refused the same way.

Index 0 gives forIndex(0) == defaultLongFlag and a valueType of Long.class. Index 17 gives boolFlagC4 and Boolean.class. Those two ends pin down both bounds of the array and both the first case and the default of the switch.

Nothing else that callers see changes. The eighteen public fields keep their names and indices. The constructor still takes any int. zza_2, the media callbacks, the GIF writer, the stack trace trimming and createPolicy are untouched. The current field is untouched as well.

A test should walk every index from 0 to 17 and assert three things. forIndex(i) is the matching named field, forIndex(i).index equals i, and valueType() matches the type named in the field name. It should also check that -1 and 18 throw IllegalArgumentException. Where the flag reads can be stubbed, it is worth asserting for each index that a non-null zza_2 result is an instance of valueType(). That assertion is what catches the two switches drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated callback implementations into one class whose instances differ only in
  * their index. Eighteen shared instances are built once in the static block with indices 0 to 17,
- * and zza_2 uses that index to choose which value to return. Every other method ignores the index
+ * and zza_2 uses that index to choose which value to return. forIndex returns the shared instance
+ * for an index, and valueType reports the type of the value zza_2 gives for it. Every other
+ * method ignores the index
  * and behaves the same for all instances. The media methods wrap a ByteBuffer as a data source,
  * the GIF method writes a buffer to a file, and the policy methods build a fixed one-hour settings
  * object.
@@ -82,6 +84,8 @@
       boolFlagB3,
       boolFlagC4;
    public static FlagProvider current;
+   // Shared instances in index order, so forIndex(i).index == i.
+   private static final FlagProvider[] shared;
 
    // Settings that expire one hour from now.
    public static P6.c_2 createPolicy(A_2 provider) {
@@ -92,6 +96,16 @@
       // 3600000 ms is 60 × 60 × 1000, so a call at t ms expires at t + 3600000.
       long expiresAt = System.currentTimeMillis() + 3600000L;
       return new P6.c_2(expiresAt, session, flags, 10.0, 1.2, 60);
+   }
+
+   // Returns the shared instance for an index from 0 to 17.
+   public static FlagProvider forIndex(int index) {
+      // Out-of-range indices are refused here instead of silently reaching the default case of
+      // zza_2, which would report the index 17 flag.
+      if (index < 0 || index >= shared.length) {
+         throw new IllegalArgumentException("Unknown flag index: " + index);
+      }
+      return shared[index];
    }
 
    @Override
@@ -187,6 +201,29 @@
       return false;
    }
 
+   // Returns the type of the value that zza_2 gives for this instance's index.
+   public Class<?> valueType() {
+      // Mirrors the zza_2 cases: index 0 returns a Long, indices 1 and 5–8 narrow to Integer,
+      // 2–4 return String, and every other index, including 17, returns Boolean. A null value
+      // from cases 2–4 still has String as its declared type.
+      switch (this.index) {
+         case 0:
+            return Long.class;
+         case 1:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+            return Integer.class;
+         case 2:
+         case 3:
+         case 4:
+            return String.class;
+         default:
+            return Boolean.class;
+      }
+   }
+
    // Returns the flag value selected by this instance's index.
    @Override
    public Object zza_2() {
@@ -295,8 +332,8 @@
    }
 
    static {
-      // These indices must stay in step with the zza_2 cases; each field's name records the value
-      // type its case returns.
+      // These indices must stay in step with the zza_2 and valueType cases and with the order of
+      // shared; each field's name records the value type its case returns.
       defaultLongFlag = new FlagProvider(0);
       intFlagX = new FlagProvider(1);
       stringFlagY = new FlagProvider(2);
@@ -315,6 +352,26 @@
       boolFlagT3 = new FlagProvider(15);
       boolFlagB3 = new FlagProvider(16);
       boolFlagC4 = new FlagProvider(17);
+      shared = new FlagProvider[] {
+         defaultLongFlag,
+         intFlagX,
+         stringFlagY,
+         stringFlagD,
+         stringFlagB0,
+         intFlagW,
+         intFlagV,
+         intFlagB,
+         intFlagI0,
+         boolFlagJ4,
+         boolFlagL4,
+         boolFlagD4,
+         boolFlagN3A,
+         boolFlagN3B,
+         boolFlagJ3,
+         boolFlagT3,
+         boolFlagB3,
+         boolFlagC4
+      };
    }
 
    public final int index;
